The creditor list shows a buy button on every transferable creditor right, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which row's button was tapped. Rows whose transfer has already succeeded show the same tappable button with a different background. The hosting screen should be able to register a callback that receives the tapped row's position and creditor item. The callback must fire only for rights still open for transfer. Already-transferred rows should not respond to taps. If no callback is registered, nothing should change.

Today `getView` binds seven text views per row through the `Hondler` holder. For the buy button it only decides the look. When `buttonStatus.equals(list.get(i).getChange_status())` holds, meaning the status is "1", the button gets `invalid_button_bg` and the transfer-succeeded text. Otherwise it gets `button_bg` and the buy label. No click listener is ever attached. The button looks like an action, but the adapter gives the hosting fragment no way to know a purchase was requested or for which creditor right. A transferred row also only looks different. It is not actually made inert.

The hosting fragment builds the adapter as `new CreditorFragmentAdapter(getActivity(), listBean)`, so the constructor must stay as it is. The hook therefore has to be optional and set after construction. I will add a small public callback interface nested in the adapter, a private field holding the current callback, and a public setter. The fragment can call the setter whenever it likes. Passing null removes the callback, and the button then behaves as it does today.

I considered letting the fragment use the ListView's own item-click handling. That would react to taps anywhere on the row, not only on the button. It would also not know about the transfer status unless the fragment repeated the `"1"` comparison itself. The adapter already owns that comparison through `buttonStatus`, so the decision of whether a tap counts belongs here. The callback receives both the position and the `CreditorInfo`, so the fragment does not have to index into its own list. That list may drift from the adapter's during a refresh.

The click listener must also respect row recycling. Views are inflated only when `view == null`, and recycled rows reuse the holder from the tag. Allocating a new anonymous listener on every bind would work, but it creates garbage on every scroll. Instead I attach one listener when the row is inflated and keep the bound position in the holder. `Hondler` gets an `int position` field, and `getView` sets `hondler.position = i` before binding text. The listener, created once, reads `rowHondler.position` when it fires. That is always the item the row currently shows, not the one it showed when inflated. `rowHondler` is a final copy of the local `hondler`, which the anonymous class needs to capture it.

The listener hands the position to a private `onBuyClicked` method. That method does the real checks. It returns early if no callback is registered. It returns early if the position is outside `0 .. list.size() - 1`, which guards against a tap arriving after the backing list has shrunk but before the list has been rebound. It also returns early if the item's change status equals `buttonStatus`. Only then does it call `onBuyClick(position, info)`. Keeping the comparison in the form `buttonStatus.equals(...)` keeps the current null behaviour. An item with a null status counts as open for transfer, just as it gets the buy label today.

For the visual side, the status branch in `getView` also sets the button's enabled state. It calls `setEnabled(false)` next to `invalid_button_bg` and the success text, and `setEnabled(true)` next to `button_bg` and the buy label. A disabled view does not deliver clicks, so a transferred row simply ignores taps. The status check in `onBuyClicked` still stays as a second line of defence. Both branches now set the enabled state, so a row recycled from a transferred item into an open one is enabled again. The existing comment about both branches setting background and text becomes incomplete, so I will extend it to mention the enabled state.

Take an example. Position 3 holds an item whose change status is "0". Today a tap on its button does nothing. With the new code, once a callback is registered, the tap calls `onBuyClick(3, item)`. Now position 5 holds an item with status "1". Today its button shows the success text and still swallows taps silently. With the new code the button is disabled and no callback fires. Now say a row was inflated for position 0 and is later recycled to show position 7. Its holder's `position` is set to 7 in that bind, so a tap reports 7 and the item at index 7, not 0.

The registered callback is read at click time from the adapter field, not copied into each row. So calling the setter after rows already exist takes effect immediately without a rebind, and clearing it stops delivery at once. That is why the setter does not need to refresh the list. I also avoid calling anything on the base adapter that this class does not already use.

The `Hondler` class comment says it caches the seven text views. With the new field it also holds the bound position, so I will update that comment rather than leave it partly false. The new field's own comment follows the style of the others, though in English like the surrounding method comments.

Nothing a caller does today changes. The constructor, the row layout, the formatting through `df`, the period text and the labels and backgrounds all stay as they are. The only visible differences are that transferred rows' buttons are disabled, and that taps on open rows reach a registered callback. The unused `greyColor` and `orangeColor` fields are not part of this task, so I leave them alone.

A test should check several things. A tap on an open row reports the right position and item. A tap on a row whose status is "1" reports nothing and the button is not enabled. After a row is recycled from a transferred item to an open one, the button is enabled and reports the new position. A null status behaves like an open row. With no callback set, or after setting it back to null, taps do nothing. If the list shrinks and a stale position is tapped, no callback is delivered and no index exception is thrown.

@@ -31,6 +31,10 @@
     private DecimalFormat df;
     private int greyColor;
     private int orangeColor;
+    /**
+     * Notified when the buy button of a creditor right that is still open for transfer is tapped.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public CreditorFragmentAdapter(Context context, List<CreditorInfo> list) {
         super(context, list);
@@ -41,6 +45,43 @@
         df = new DecimalFormat("######0.00");
         greyColor = context.getResources().getColor(R.color.gray);
         orangeColor = context.getResources().getColor(R.color.darkorange);
+    }
+
+    /**
+     * Registers the callback for taps on the buy button. It is read when a tap happens, so it
+     * takes effect for rows already on screen. Passing null removes it, after which taps on the
+     * buy button are ignored again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Forwards a tap on the buy button of the row bound to the given position, unless no listener
+     * is registered, the position no longer exists or the creditor right is already transferred.
+     */
+    private void onBuyClicked(int position) {
+        if (onBuyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CreditorInfo info = list.get(position);
+        // Same comparison as in getView, so a null status still counts as open for transfer.
+        if (buttonStatus.equals(info.getChange_status())) {
+            return;
+        }
+        onBuyClickListener.onBuyClick(position, info);
+    }
+
+    /**
+     * Callback for taps on the buy button of a creditor right that is still open for transfer.
+     */
+    public interface OnBuyClickListener {
+
+        /**
+         * @param position position of the tapped row in the list
+         * @param info     the creditor right shown in that row
+         */
+        void onBuyClick(int position, CreditorInfo info);
     }
 
     @Override
@@ -58,11 +99,21 @@
             hondler.creditor_transfer_money = (TextView) view.findViewById(R.id.creditor_fragment_transfer_money);
             hondler.creditor_assignment_period = (TextView) view.findViewById(R.id.creditor_fragment_assignment_period);
             hondler.creditor_fragment_buy = (TextView) view.findViewById(R.id.creditor_fragment_buy);
+            // One listener per inflated row; it reads the position from the holder, so it stays
+            // correct after the row is recycled for another item.
+            final Hondler rowHondler = hondler;
+            hondler.creditor_fragment_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyClicked(rowHondler.position);
+                }
+            });
 
             view.setTag(hondler);
         } else {
             hondler = (Hondler) view.getTag();
         }
+        hondler.position = i;
         hondler.name.setText(list.get(i).getBorrow_name());
         // Principal and interest still to be received go through the same formatter as the
         // transfer price, so all three show two decimals.
@@ -81,19 +132,27 @@
         if (buttonStatus.equals(list.get(i).getChange_status())) {
             hondler.creditor_fragment_buy.setBackgroundResource(R.drawable.invalid_button_bg);
             hondler.creditor_fragment_buy.setText(R.string.creditor_fragment_transfer_success);
+            hondler.creditor_fragment_buy.setEnabled(false);
         } else {
-            // Both branches set the background and the text, so a recycled row never shows the
-            // previous item's button state.
+            // Both branches set the background, the text and the enabled state, so a recycled row
+            // never shows or keeps the previous item's button state.
             hondler.creditor_fragment_buy.setBackgroundResource(R.drawable.button_bg);
             hondler.creditor_fragment_buy.setText(R.string.creditor_fragment_buy_creditor);
+            hondler.creditor_fragment_buy.setEnabled(true);
         }
         return view;
     }
 
     /**
-     * Caches the seven text views of one row between binds.
+     * Caches the seven text views of one row between binds, together with the position the row
+     * is currently bound to.
      */
     private class Hondler {
+
+        /**
+         * Position of the item this row is currently bound to.
+         */
+        int position;
 
          /**
           * 项目名字
